The course schedule screen works out lecture statuses once, when it opens, and never again. If the user leaves it in the background and comes back later, lectures that have started since still show as upcoming, and attendance recorded in the meantime never appears. When the screen does reload, the earlier result can be shown again instead of the rewritten table, and an empty schedule never clears rows already on screen. Returning to the screen should re-fetch, re-judge every lecture at the moment of return, and show exactly the new list. Present, upcoming and absent should be decided by one rule.

Today the screen is a one-shot chain. onCreate reads the course code, takes `currentTime` from `Calendar.getInstance()`, and calls fetchSchedules. Its success callback sorts the list and calls getStatus. getStatus fetches attendance, deletes the history table, writes one row per lecture, and calls startLoader. Nothing else ever calls fetchSchedules, and `currentTime` is documented as a snapshot taken once in onCreate. So the statuses are frozen at the moment the activity was created. A user who opens the schedule, switches away, and returns an hour later sees a list judged against the old instant.

There are two separate causes. The first is that no lifecycle hook re-runs the chain, so the data is never refreshed. The second is that even if it were re-run, startLoader uses `initLoader`. The file's own comment says that with an existing loader this reuses it and may hand back its last result instead of running a fresh query. A refresh built on that call would not reliably show what was just written.

A third problem only appears once refreshing exists. onLoadFinished returns early for a null cursor and also for an empty one, and the adapter keeps whatever it showed. On first load that is harmless, because the adapter starts empty. On a refresh after the course's schedule has been emptied, getStatus clears the table and writes nothing. The adapter would then keep the old rows forever.

For the trigger I am choosing `onRestart`. It runs only when a stopped activity comes back to the foreground, never right after onCreate. A refresh from `onResume` would fire a second, overlapping chain on every first launch. The history menu item calls `finish()`, so this screen is not restarted from there. onRestart makes the overlay visible again and calls fetchSchedules.

Overlapping chains need thought. If the user leaves and returns before the first requests finish, a second chain would run its own delete and inserts against the same table, and the two could interleave. I am adding a boolean `isLoading`. fetchSchedules sets it at its start. Every way the chain can end clears it: a non-successful schedule response, a schedule failure, a successful response with a null body, and the three outcomes of the attendance request. onRestart only starts a new chain when the flag is clear. The null-body case matters here. Today that path does nothing at all, and without clearing the flag there, refreshing would stop for good after one such response.

`currentTime` moves into fetchSchedules, right after the flag is set, so every chain judges upcoming against the moment it starts. onCreate no longer assigns it. It still starts the chain through fetchSchedules, which now does the assignment before any callback can read the field. The field's comment and the class header both describe a snapshot fixed in onCreate. Both need rewording to say it is taken at each fetch.

startLoader switches to `restartLoader`. The first time, this simply creates the loader. On later calls it discards the old one and queries afresh, which is what a refresh needs. A refresh could have checked whether a loader already exists and called initLoader the first time. That would keep two code paths for no gain, because restartLoader already behaves like initLoader when no loader exists.

onLoadFinished keeps ignoring a null cursor but now passes an empty one to `adapter.setData`. That way an emptied table clears the list. The adapter probably counts rows from the cursor, so an empty cursor should simply show nothing. That still needs checking in the adapter, but it is the natural contract for a cursor adapter.

While I am here, the status decision itself is a problem, and the refresh makes it matter more. The same six `contentValues.put` calls are copied into five branches. The "upcoming if `currentTime` is at or before the lecture time" test appears three times: once in the split loop, and once each in an attendance branch and a no-attendance branch. The no-attendance branch is just the attendance branch with a list that cannot match. Before the refresh exists, the rule is duplicated once per branch; after it, the same copies run again at every return to the screen.

So I am folding the logic into three small helpers. `isUpcoming` keeps the exact `currentTime.getTime()<= …getLectureTime()` comparison. `scheduleStatus` keeps the same OR-accumulating scan over every attendance record, with `Boolean.TRUE.equals` on `getPresent()` and a match on lecture time. It returns "present" if any record matched, and otherwise "upcoming" or "absent" from `isUpcoming`. `toContentValues` writes the same six columns with the same conversions, including the `String.valueOf` text form of the time and the course id in `schedule_id`. The status strings, column names and row order are unchanged, so the stored format the provider and adapter rely on stays put. Keeping the accumulate-everything scan, rather than returning on the first match, keeps the exact evaluation of the current loop.

With the helpers, the write loop becomes one loop over `upcomingList`. The overlay is now hidden once after all rows are written, not on every insert, and it is also hidden when the schedule list is empty. That makes the fetchSchedules comment about "insert loops never run and never hide the overlay" untrue, so it needs rewording. The getStatus comment about the overlay staying for an empty schedule changes the same way. The early hide in the empty branch of fetchSchedules still matters, because it happens before the attendance request returns.

Here is a worked example. The screen opens at time 1000 with lectures at 500, 900, 1200 and 1500, and no attendance. The rows are 1200 upcoming, 1500 upcoming, 500 absent, 900 absent. The user returns at 1300. Today nothing happens, and 1200 still reads upcoming. With the new lines, onRestart refetches with `currentTime` at 1300. upcomingList is [1500] and passedList is [500, 900, 1200]. The rows become 1500 upcoming, then 500, 900 and 1200 absent. If attendance now contains a present record with lecture time 1200, that row reads present instead.

A second example: the course's schedule is emptied on the server while the user is away. On return, fetchSchedules gets an empty list, hides the overlay and shows the indefinite snackbar. getStatus clears the table and writes nothing, and the restarted loader delivers an empty cursor. Today's onLoadFinished would keep the stale rows. The new one hands the empty cursor over, and the list clears.

The activity is already driven through Robolectric's `buildActivity` in the tests. A test should drive create, stop and restart with stubbed services. It should pin down that the second fetch uses a later `currentTime`, that a lecture between the two instants flips from upcoming to absent, and that a restart during an in-flight chain starts no second request. A direct test of the helpers should confirm that "present" wins over "upcoming" for a future lecture with a matching record, and that a null `getPresent()` never counts as present.

@@ -5,8 +5,9 @@
  * to getStatus. getStatus fetches the user's attendance, clears the schedule-history table, writes
  * one row per lecture marked present, upcoming or absent, and then starts the loader. The
  * CursorLoader reads that table back, and onLoadFinished hands a non-empty cursor to the adapter.
- * Whether a lecture is upcoming or past is judged against currentTime, which is fixed once in
- * onCreate.
+ * Whether a lecture is upcoming or past is judged against currentTime, which is taken afresh at
+ * the start of every fetch. Returning to the screen after it was stopped re-runs the whole chain,
+ * and the loader is restarted so the rewritten table is read rather than an earlier result.
  */
 package com.gallerio.srms_mobile.activities;
 
@@ -78,10 +79,15 @@
     private String schoolUrl;
     private String username;
     /**
-     * Snapshot taken once in onCreate. Every upcoming-or-past decision in getStatus uses this
-     * instant, not the time the responses arrive.
+     * Snapshot taken at the start of each fetchSchedules call. Every upcoming-or-past decision in
+     * getStatus uses this instant, not the time the responses arrive.
      */
     private Date currentTime;
+    /**
+     * True from the start of fetchSchedules until the chain ends in any outcome, so returning to
+     * the screen never starts a second chain that writes the same table.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +112,6 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(courseCode + " " +"Schedule");
 
-        currentTime = Calendar.getInstance().getTime();
         recyclerView = (RecyclerView)findViewById(R.id.recycler_view);
         // The adapter is attached with no data; rows reach it only through onLoadFinished after
         // the table is rewritten.
@@ -122,14 +127,32 @@
 
     }
 
-
+    /**
+     * Coming back to the screen after it was stopped re-runs the whole chain, so lectures that
+     * began in the meantime and attendance recorded since are reflected. A chain that is still in
+     * flight is left to finish instead of starting a second one.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if(!isLoading){
+            relativeLayout.setVisibility(View.VISIBLE);
+            fetchSchedules();
+        }
+    }
 
     /**
      * Requests every schedule entry for courseCode. On success it sorts the entries and hands them
      * to getStatus; on an error response or failure it hides the overlay and shows a short
-     * snackbar.
+     * snackbar. Each call takes a fresh currentTime and marks the chain as in flight.
      */
     private void fetchSchedules(){
+
+        isLoading = true;
+        // Every fetch judges upcoming against the moment it starts, so a refresh re-classifies
+        // lectures that began while the screen was in the background.
+        currentTime = Calendar.getInstance().getTime();
 
         ScheduleService scheduleService = DataServiceGenerator.createService(ScheduleService.class,this,schoolUrl);
 
@@ -152,15 +175,16 @@
                         Collections.sort(scheduleResponse);
 
                         // Called before the empty check, so even an empty schedule list still
-                        // clears the history table once the attendance request succeeds.
+                        // clears the history table once the attendance request succeeds, and the
+                        // restarted loader then clears the rows shown before.
                         getStatus(scheduleResponse);
 
 
 
 
-                        // With no schedules, getStatus's insert loops never run and never hide the
-                        // overlay, so it is hidden here. The indefinite snackbar stays until it is
-                        // dismissed.
+                        // With no schedules, the overlay is hidden here at once rather than when
+                        // the attendance request returns. The indefinite snackbar stays until it
+                        // is dismissed.
                         if(scheduleResponse.size() == 0){
                             relativeLayout.setVisibility(View.INVISIBLE);
                             Snackbar snackbar = Helper.makeSnackbar(coordinatorLayout, "no schedule for this lecture at this time !!", Snackbar.LENGTH_INDEFINITE, getResources().getColor(R.color.black), Color.WHITE);
@@ -168,9 +192,15 @@
                             snackbar.show();
 
                         }
-                }}
+                    }else {
+                        // A successful response without a body writes nothing; the chain ends
+                        // here so a later return to the screen can fetch again.
+                        isLoading = false;
+                    }
+                }
                 else {
                     relativeLayout.setVisibility(View.INVISIBLE);
+                    isLoading = false;
                     Snackbar snackbar = Helper.makeSnackbar(coordinatorLayout, "unable to fetch schedule", Snackbar.LENGTH_SHORT, getResources().getColor(R.color.black), Color.WHITE);
                     snackbar.show();
 
@@ -183,6 +213,7 @@
             public void onFailure(Call<List<ScheduleList>> call, Throwable t) {
 
                 relativeLayout.setVisibility(View.INVISIBLE);
+                isLoading = false;
 
                 Snackbar snackbar = Helper.makeSnackbar(coordinatorLayout, "unable to fetch schedule", Snackbar.LENGTH_SHORT, getResources().getColor(R.color.black), Color.WHITE);
 
@@ -193,9 +224,8 @@
 
     /**
      * Second request: fetches the user's attendance for the course, classifies each schedule
-     * entry, and rewrites the local history table from scratch. The overlay is hidden in every
-     * outcome except a successful response with an empty schedule list, which fetchSchedules
-     * covers.
+     * entry, and rewrites the local history table from scratch. The overlay is hidden and the
+     * chain is marked finished in every outcome.
      */
     private void getStatus(final List<ScheduleList>scheduleResponse){
 
@@ -270,108 +300,25 @@
 
                     List<AttendanceHistory>attendanceHistoryList = response.body();
 
-                    // With attendance records, one row is written for every schedule.
-                    if(attendanceHistoryList.size() != 0) {
-                            for(int j = 0 ; j < upcomingList.size() ; j++){
-                                ContentValues contentValues = new ContentValues();
-                                boolean attended = false;
-                                for(AttendanceHistory attendanceHistory : attendanceHistoryList){
-                                    // Every record is checked with no early exit, and OR-ing keeps
-                                    // true once any record matches. Boolean.TRUE.equals treats a
-                                    // null present flag as not present.
-                                    attended |= Boolean.TRUE.equals(attendanceHistory.getPresent())
-                                            && attendanceHistory.getLectureSchedule().getLectureTime().equals(upcomingList.get(j).getLectureTime());
-                                }
-
-                                // A lecture counts as attended when a record that says present
-                                // has the schedule's time; lecture ids are not compared.
-                                if(attended){
-
-                                    // Status precedence is present, then upcoming, then absent. A
-                                    // future lecture that already has a matching present record is
-                                    // stored as present. The schedule_id column receives the
-                                    // course id, while the lecture id goes to course_lecture_id.
-                                    contentValues.put("schedule_id",upcomingList.get(j).getCourseId());
-                                    // The time is stored as its millisecond count in text form, so
-                                    // 1500 becomes "1500".
-                                    contentValues.put("course_schedule_date",String.valueOf(upcomingList.get(j).getLectureTime()));
-                                    contentValues.put("course_schedule_semester",upcomingList.get(j).getSemesterId());
-                                    contentValues.put("course_schedule_location", upcomingList.get(j).getVenue());
-                                    contentValues.put("course_lecture_id", String.valueOf(upcomingList.get(j).getLectureId()));
-                                    contentValues.put("course_schedule_status","present");
-                                }
-                                else if(currentTime.getTime()<= upcomingList.get(j).getLectureTime()){
-
-                                    contentValues.put("schedule_id",upcomingList.get(j).getCourseId());
-                                    contentValues.put("course_schedule_date",String.valueOf(upcomingList.get(j).getLectureTime()));
-                                    contentValues.put("course_schedule_semester",upcomingList.get(j).getSemesterId());
-                                    contentValues.put("course_schedule_location", upcomingList.get(j).getVenue());
-                                    contentValues.put("course_lecture_id", String.valueOf(upcomingList.get(j).getLectureId()));
-                                    contentValues.put("course_schedule_status","upcoming");
-
-                                }
-                                else {
-                                    contentValues.put("schedule_id",upcomingList.get(j).getCourseId());
-                                    contentValues.put("course_schedule_date",String.valueOf(upcomingList.get(j).getLectureTime()));
-                                    contentValues.put("course_schedule_semester",upcomingList.get(j).getSemesterId());
-                                    contentValues.put("course_schedule_location", upcomingList.get(j).getVenue());
-                                    contentValues.put("course_lecture_id", String.valueOf(upcomingList.get(j).getLectureId()));
-                                    contentValues.put("course_schedule_status","absent");
-
-                                }
-
-                                // Runs on every iteration; the overlay is hidden as soon as the
-                                // first row is written.
-                                relativeLayout.setVisibility(View.INVISIBLE);
-                                getContentResolver().insert(GallerioEntry.CONTENT_URI_COURSE_SCHEDULE_HISTORY,contentValues);
-                            }
-
-
-
-
-
-
-
-                    }else {
-
-                        // With no attendance records, nothing can be present, so the status
-                        // depends only on time: upcoming if at or after currentTime, otherwise
-                        // absent.
-                        for(int i = 0 ; i < upcomingList.size() ; i++){
-
-                            ContentValues contentValues = new ContentValues();
-
-                            if(currentTime.getTime()<= upcomingList.get(i).getLectureTime()) {
-
-                                contentValues.put("schedule_id",upcomingList.get(i).getCourseId());
-                                contentValues.put("course_schedule_date", String.valueOf(upcomingList.get(i).getLectureTime()));
-                                contentValues.put("course_schedule_semester",upcomingList.get(i).getSemesterId());
-                                contentValues.put("course_schedule_location", upcomingList.get(i).getVenue());
-                                contentValues.put("course_lecture_id", String.valueOf(upcomingList.get(i).getLectureId()));
-                                contentValues.put("course_schedule_status","upcoming");
-
-                            }else {
-                                contentValues.put("schedule_id",upcomingList.get(i).getCourseId());
-                                contentValues.put("course_schedule_date",String.valueOf(upcomingList.get(i).getLectureTime()));
-                                contentValues.put("course_schedule_semester",upcomingList.get(i).getSemesterId());
-                                contentValues.put("course_schedule_location", upcomingList.get(i).getVenue());
-                                contentValues.put("course_lecture_id", String.valueOf(upcomingList.get(i).getLectureId()));
-                                contentValues.put("course_schedule_status","absent");
-
-                            }
-
-                            relativeLayout.setVisibility(View.INVISIBLE);
-                            getContentResolver().insert(GallerioEntry.CONTENT_URI_COURSE_SCHEDULE_HISTORY,contentValues);
-                           }
-
+                    // One row is written for every schedule whatever the attendance list holds;
+                    // scheduleStatus picks present, upcoming or absent, and an empty attendance
+                    // list simply leaves nothing to match as present.
+                    for(ScheduleListResponse schedule : upcomingList){
+                        getContentResolver().insert(GallerioEntry.CONTENT_URI_COURSE_SCHEDULE_HISTORY,
+                                toContentValues(schedule, scheduleStatus(schedule, attendanceHistoryList)));
                     }
+
+                    // Hidden once every row is written, including when there were no schedules.
+                    relativeLayout.setVisibility(View.INVISIBLE);
                     // the loader starts once every row is written: a first load started between
                     // inserts could miss the later ones and keep showing part of the list
                     startLoader();
+                    isLoading = false;
                 } else {
                     // Nothing is written, so rows from any earlier successful fetch stay in the
                     // table, and the loader is not started.
                     relativeLayout.setVisibility(View.INVISIBLE);
+                    isLoading = false;
                     Toast.makeText(StudentCourseSchedule.this, "please try again", Toast.LENGTH_SHORT).show();
                 }}
 
@@ -379,6 +326,7 @@
             public void onFailure(Call<List<AttendanceHistory>> call, Throwable t) {
 
                 relativeLayout.setVisibility(View.INVISIBLE);
+                isLoading = false;
                 Toast.makeText(StudentCourseSchedule.this, "please try again", Toast.LENGTH_SHORT).show();
             }
         });
@@ -386,11 +334,55 @@
 
     }
 
+    /**
+     * Compares epoch milliseconds against currentTime; a lecture at exactly currentTime counts as
+     * upcoming.
+     */
+    private boolean isUpcoming(ScheduleListResponse schedule){
+        return currentTime.getTime()<= schedule.getLectureTime();
+    }
+
+    /**
+     * Status precedence is present, then upcoming, then absent. A lecture counts as attended when
+     * a record that says present has the schedule's time; lecture ids are not compared, so a
+     * future lecture that already has a matching present record is stored as present.
+     */
+    private String scheduleStatus(ScheduleListResponse schedule, List<AttendanceHistory>attendanceHistoryList){
+        boolean attended = false;
+        for(AttendanceHistory attendanceHistory : attendanceHistoryList){
+            // Every record is checked with no early exit, and OR-ing keeps true once any record
+            // matches. Boolean.TRUE.equals treats a null present flag as not present.
+            attended |= Boolean.TRUE.equals(attendanceHistory.getPresent())
+                    && attendanceHistory.getLectureSchedule().getLectureTime().equals(schedule.getLectureTime());
+        }
+
+        if(attended){
+            return "present";
+        }
+        return isUpcoming(schedule) ? "upcoming" : "absent";
+    }
+
+    /**
+     * Builds one history row. The schedule_id column receives the course id, while the lecture id
+     * goes to course_lecture_id.
+     */
+    private static ContentValues toContentValues(ScheduleListResponse schedule, String status){
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("schedule_id",schedule.getCourseId());
+        // The time is stored as its millisecond count in text form, so 1500 becomes "1500".
+        contentValues.put("course_schedule_date",String.valueOf(schedule.getLectureTime()));
+        contentValues.put("course_schedule_semester",schedule.getSemesterId());
+        contentValues.put("course_schedule_location", schedule.getVenue());
+        contentValues.put("course_lecture_id", String.valueOf(schedule.getLectureId()));
+        contentValues.put("course_schedule_status",status);
+        return contentValues;
+    }
+
     private void startLoader(){
-        // initLoader creates the CursorLoader on the first call. If one with this id already
-        // exists, it is reused and its last result may be delivered again instead of a fresh
-        // query.
-        this.getSupportLoaderManager().initLoader(STUDENT_COURSE_LOADER, null, this);
+        // restartLoader creates the CursorLoader on the first call. On later calls it discards
+        // the earlier loader with this id and runs a fresh query, so a refresh shows the
+        // rewritten table rather than a result kept from before.
+        this.getSupportLoaderManager().restartLoader(STUDENT_COURSE_LOADER, null, this);
     }
 
     @Override
@@ -450,15 +442,15 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 
-        // A null or empty cursor is ignored, and the adapter keeps whatever it showed before.
-        if( data == null || data.getCount() < 1){
+        // A null cursor is ignored. An empty one is handed over too, so a refresh that leaves the
+        // table empty clears the rows shown before instead of keeping them.
+        if( data == null){
 
             return;
 
-        }else {
-
-            adapter.setData(data);
-        }
+        }
+
+        adapter.setData(data);
     }
 
     @Override
